A hotel filter option can carry a polygon outline in `regionInfo`, such as a metro area or business district. The class only stores that list and offers no way to ask anything about it. Any code that wants to know whether a map position falls inside the area, or where to centre the map on it, has to loop over the vertices itself and guess how to treat short or incomplete lists. The option should answer three questions itself: whether it has a usable outline, whether a given latitude and longitude lies inside it, and what a reasonable centre point is. Serialized output must not change.

Today `regionInfo` is a plain `List<HotelGeoInfo>` with a short comment naming it as the metro or business-district polygon. The class exposes it through its fastjson accessors and copies the reference in `getSelf`, and that is all. The only geometric question the class answers is `isPositionFilter`, which looks at the single point in `poiInfo` and returns true only when both coordinates are strictly positive. Nothing uses the polygon. It is the one piece of data here that describes an area and not a point, yet every consumer has to bring its own logic to use it.

I want three small queries on the option. The first says whether the outline is usable. The second tests a latitude and longitude against it. The third gives a centre for the area. All three belong with the data, because they depend only on `regionInfo` and on how `HotelGeoInfo` stores coordinates. They do not depend on the search screen or on the JSON helper. The caller that already reads `isPositionFilter` into the search parameters is the kind of place that would benefit.

Naming needs care because of fastjson. This class and `HotelGeoInfo` are turned into JSON with `JSON.toJSON`, and the nested geo objects are passed through it in the JSON helper. Fastjson treats any public no-argument method that starts with `get` or `is` as a property. Calling the new method `getRegionCenter` would add a key to the output and so change a stored format. So I choose names that fastjson ignores: `hasRegionOutline`, `regionContains` and `regionCenter`. For the same reason I put nothing new into `HotelGeoInfo` itself. I also leave `isPositionFilter` untouched, so `mSearchParam.IsPositioning` gets exactly what it gets today.

For validity I add a private constant `MIN_REGION_VERTICES` of 3, since fewer vertices cannot enclose anything. `hasRegionOutline` returns true when `regionInfo` is non-null and has at least that many entries. The list comes from server JSON, so a null element is possible. I do not silently skip null elements, because dropping a vertex quietly reshapes the polygon. Instead both `regionContains` and `regionCenter` give up when they meet one, returning false and null respectively.

For the containment test I use the standard even-odd ray cast, with longitude as x and latitude as y. Each edge from vertex j to vertex i flips the result when the horizontal line through the point crosses the edge to the right of the point. The crossing test `(a.lat > lat) != (b.lat > lat)` guarantees that the two latitudes differ, so the division by `b.lat - a.lat` cannot be by zero. A closing vertex that repeats the first one only adds a zero-length edge, and that edge never passes the crossing test, so outlines sent either closed or open behave the same. Points lying exactly on an edge may land on either side. That is acceptable for map filtering, and I will not claim anything stronger for it.

For the centre I take the average of the vertices, not the area-weighted centroid. That is cheaper and good enough for placing a map camera on a district-sized shape. It is a different thing from the true centroid, so the comment says so plainly. If the last vertex equals the first, counting both would pull the average toward that corner. So I drop the closing duplicate, but only when its coordinates match the first vertex exactly. The result is a new `HotelGeoInfo`. That works because the nested class is static and has the implicit no-arg constructor. Callers can change the result freely without touching the shared list, which matters because `getSelf` hands the same `regionInfo` to copies.

Here is an example. Take the square with vertices (31.0, 121.4), (31.0, 121.6), (31.2, 121.6), (31.2, 121.4). Today there is no answer short of writing the loop by hand. With the new methods, `hasRegionOutline()` is true. For the point (31.1, 121.5), the edge at longitude 121.6 crosses the ray at 121.6. Since 121.5 is less than 121.6, the result flips once. The edge at 121.4 does not count, because 121.5 is not less than 121.4. So `regionContains(31.1, 121.5)` is true. For (31.1, 121.7) neither edge counts and the answer is false. `regionCenter()` gives lat 31.1 and lng 121.5. If the same square is sent with (31.0, 121.4) repeated at the end, the centre is still 31.1 and 121.5.

Consider a second example: an option built the way the search screen builds one by hand, with only `nameCn`, `id` and the sugAct info set. Its `regionInfo` is null, so `hasRegionOutline()` is false, `regionContains` returns false for any point, and `regionCenter()` returns null. Nothing else about that object changes.

Besides the methods, I extend the comment on the `regionInfo` field and the class header comment to mention the outline queries. This keeps the description of the class accurate. The `getSelf` comment already warns that `regionInfo` is shared between copies, and that stays true.

A test should pin down several cases: inside and outside points for the square above, the closed and open forms giving the same containment and the same centre, and a list of two vertices being rejected. It should also cover a null element making `regionContains` false and `regionCenter` null, and a null `regionInfo` behaving like an empty one. Finally, it should check that `JSON.toJSON` of an option with a region has the same key set before and after, which confirms that fastjson does not pick up the new methods as properties.

@@ -2,7 +2,9 @@
  * Serializable filter option for hotel search, such as an area or a keyword group. It holds ids,
  * Chinese and English names, a hotel count, a point location, polygon outlines, a weight and
  * display positions. A nested HotelGeoInfo holds one latitude and longitude, and isPositionFilter
- * uses it to decide whether the option is a map position. getSelf makes a field-by-field copy.
+ * uses it to decide whether the option is a map position. The polygon outline in regionInfo can
+ * be queried for validity, for whether a point lies inside it, and for a vertex-average centre.
+ * getSelf makes a field-by-field copy.
  * Most accessors bind each property to a fastjson key spelled like its field.
  */
 package com.velralio.android.home.hotel.entity;
@@ -31,6 +33,11 @@
     public static final int FILER_KEYWORD_AREA = 4;
     public static final int FILER_KEYWORD_BRAND = 3;
 
+    /**
+     * Fewest vertices regionInfo must hold before it is treated as an outline.
+     */
+    private static final int MIN_REGION_VERTICES = 3;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -112,6 +119,10 @@
 
     public int idCityV4; // 城市ID
 
+    /**
+     * Polygon outline, one vertex per entry; it may or may not repeat the first vertex at the end.
+     * hasRegionOutline, regionContains and regionCenter read it without changing it.
+     */
     public List<HotelGeoInfo> regionInfo; // 地铁，商圈多边形
 
     /**
@@ -138,6 +149,70 @@
         // Both coordinates must be strictly positive. lat 31.2 with lng 121.5 gives true, while
         // lng 0, any negative latitude or longitude, or a missing poiInfo gives false.
         return poiInfo != null && poiInfo.lat > 0 && poiInfo.lng > 0;
+    }
+
+    /**
+     * 是否有可用的多边形区域. The name avoids the get/is prefixes so fastjson does not serialize it.
+     */
+    public boolean hasRegionOutline() {
+        return regionInfo != null && regionInfo.size() >= MIN_REGION_VERTICES;
+    }
+
+    /**
+     * Even-odd test of a point against regionInfo, with lng as x and lat as y. Returns false when
+     * there is no usable outline or a vertex is null. Points exactly on an edge may go either way.
+     */
+    public boolean regionContains(double lat, double lng) {
+        if (!hasRegionOutline()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = regionInfo.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            HotelGeoInfo a = regionInfo.get(i);
+            HotelGeoInfo b = regionInfo.get(j);
+            if (a == null || b == null) {
+                return false;
+            }
+            if ((a.lat > lat) != (b.lat > lat)
+                    && lng < (b.lng - a.lng) * (lat - a.lat) / (b.lat - a.lat) + a.lng) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Average of the outline vertices, skipping a last vertex that repeats the first. This is not
+     * the area centroid. Returns a new object, or null without a usable outline or with a null vertex.
+     */
+    public HotelGeoInfo regionCenter() {
+        if (!hasRegionOutline()) {
+            return null;
+        }
+        int count = regionInfo.size();
+        HotelGeoInfo first = regionInfo.get(0);
+        HotelGeoInfo last = regionInfo.get(count - 1);
+        if (first == null || last == null) {
+            return null;
+        }
+        if (first.lat == last.lat && first.lng == last.lng) {
+            count--;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        for (int i = 0; i < count; i++) {
+            HotelGeoInfo point = regionInfo.get(i);
+            if (point == null) {
+                return null;
+            }
+            latSum += point.lat;
+            lngSum += point.lng;
+        }
+        HotelGeoInfo center = new HotelGeoInfo();
+        center.lat = latSum / count;
+        center.lng = lngSum / count;
+        return center;
     }
 
 
